The audio discovery prompt depends on six conditions, but the only answer available is a single yes or no. When the prompt stays hidden, a caller cannot tell a dismissed prompt from one that is not eligible or has used up its impressions, and has to repeat the rules outside this class to find out. Let callers ask which conditions are holding the prompt back at the moment, and report all of them, not just the first. Whether the prompt shows must stay exactly as it is today, including the effect of forceShow on the impression limit.

Today shouldShowAudioDiscovery is one return statement that joins six conditions with &&. The eligible and pending flags must be true, the introduced, dismissed and completed flags must be false, and the impression count must be below 3 unless forceShow is set. The result is a bare boolean, so the knowledge of which condition failed is lost the moment the expression ends. The holders are public, so a caller could read them one by one, but it would then carry its own copy of the rules, including the limit of 3 and the exception for forceShow, and that copy could drift from this one.

I want the rules to live in one place and give both answers. A new method, getAudioDiscoveryBlockers, checks each condition and collects the ones that fail, and shouldShowAudioDiscovery becomes true exactly when that collection is empty. Keeping the present expression and adding a separate explanation next to it would be a smaller step, but then two versions of the same rules would sit side by side, and the explanation would be wrong the first time somebody altered only one of them.

The next choice is between the first failing condition and all of them. The first one would follow the present && chain most closely, but it misleads as soon as two conditions fail together: someone makes the prompt eligible, looks again, and only then learns that it was also dismissed. Returning a set avoids that. The conditions are a small fixed list, so a nested enum, Blocker, fits, and an EnumSet holds the result in declaration order. Each call builds a fresh set, so a caller that changes what it receives cannot affect a later answer.

Take an ineligible, pending prompt that has been dismissed, is neither introduced nor completed, and has 1 impression, with forceShow off. The present expression stops at the eligible flag and gives false, with no hint of the dismissal. The new method gives NOT_ELIGIBLE and DISMISSED, and shouldShowAudioDiscovery is still false because the set is not empty.

The impression limit needs the most care, because the condition has to be turned around. The prompt passes today when forceShow is set or the count is below 3, so it is blocked when forceShow is not set and the count is 3 or more. With the five flags lined up, a count of 2 gives an empty set and true, as now. A count of 3 gives IMPRESSION_LIMIT and false, and the same count with forceShow on gives an empty set and true. As forceShow appears only in that one check, it still lifts none of the other conditions, which is what its comment promises.

One thing does differ beneath the same result. The && chain stops reading at the first failing condition, while the new method always reads all five flags, and the count too unless forceShow is set. It also allocates a small set on each call. I accept both, since these are plain reads of a handful of holders and a complete answer cannot be had without them. Existing callers keep the same method with the same signature and get the same boolean; markAudioFeatureDiscovered, an extension on this class, is unaffected because no member takes its name. Nothing about saving changes, as the blockers are derived on demand and never stored.

The file comment says that shouldShowAudioDiscovery combines the values itself, so it has to describe the new split. Tests should pin down each blocker alone, several at once, and the counts 2 and 3 with forceShow off and on. A run over every combination of the flags, comparing the boolean with the old rule written out in the test, would guard against a condition that got inverted by mistake.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio discovery prompt state in m2.h1_2 holders. The constructor reads the pending,
  * introduced, dismissed and completed flags and an impression count from PrefsStore, and
- * shouldShowAudioDiscovery combines them with the eligible flag and forceShow. Preferences are
+ * getAudioDiscoveryBlockers checks them together with the eligible flag and forceShow and returns
+ * every condition that fails; shouldShowAudioDiscovery is true when none does. Preferences are
  * written only when save runs.
  */
 package app.review2;
@@ -11,7 +12,15 @@
 import app.speech.PrefsStore;
 import app.stats.PrefsEditor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AudioDiscoveryState {
+    /** The conditions that can hold the prompt back. */
+    public enum Blocker {
+        NOT_ELIGIBLE, NOT_PENDING, INTRODUCED, DISMISSED, COMPLETED, IMPRESSION_LIMIT
+    }
+
     /**
      * When true, it lifts the limit of three impressions but none of the other conditions.
      */
@@ -38,14 +47,34 @@
     }
 
     public final boolean shouldShowAudioDiscovery() {
-        // All five flags must line up: eligible and pending true, the other three false. Then, for
-        // example, 2 impressions passes but 3 fails unless forceShow is set.
-        return ((Boolean) this.eligibleState.getValue()).booleanValue()
-                && ((Boolean) this.pendingState.getValue()).booleanValue()
-                && !((Boolean) this.introducedState.getValue()).booleanValue()
-                && !((Boolean) this.dismissedState.getValue()).booleanValue()
-                && !((Boolean) this.completedState.getValue()).booleanValue()
-                && (this.forceShow || ((Number) this.impressionCount.getValue()).intValue() < 3);
+        return getAudioDiscoveryBlockers().isEmpty();
+    }
+
+    /**
+     * Returns every condition that holds the prompt back right now, or an empty set if it may show.
+     */
+    public final Set<Blocker> getAudioDiscoveryBlockers() {
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!((Boolean) this.eligibleState.getValue()).booleanValue()) {
+            blockers.add(Blocker.NOT_ELIGIBLE);
+        }
+        if (!((Boolean) this.pendingState.getValue()).booleanValue()) {
+            blockers.add(Blocker.NOT_PENDING);
+        }
+        if (((Boolean) this.introducedState.getValue()).booleanValue()) {
+            blockers.add(Blocker.INTRODUCED);
+        }
+        if (((Boolean) this.dismissedState.getValue()).booleanValue()) {
+            blockers.add(Blocker.DISMISSED);
+        }
+        if (((Boolean) this.completedState.getValue()).booleanValue()) {
+            blockers.add(Blocker.COMPLETED);
+        }
+        // For example, 2 impressions passes but 3 blocks unless forceShow is set.
+        if (!this.forceShow && ((Number) this.impressionCount.getValue()).intValue() >= 3) {
+            blockers.add(Blocker.IMPRESSION_LIMIT);
+        }
+        return blockers;
     }
 
     public final void save() {
